The participant grid tells its caller which tiles are visible only when scrolling starts or stops or when the participant list changes. If the visible tiles change for another reason, such as a resized window, the caller keeps an outdated list. A report after a list change can also still describe the previous list, and nothing corrects it. On leaving the screen, the final empty report goes to the callback from the first composition, even if the caller has since passed another.

While the grid is at rest, the latest callback should always learn the tiles actually visible for the current list. Nothing should be reported mid-scroll, and the saved scroll position should behave as before.

The visible-tiles report lives in a LaunchedEffect keyed on gridState.isScrollInProgress and data. When either key changes and the grid is idle, the effect reads gridState.layoutInfo.visibleItemsInfo once, passes the keys to onVisibleGridsChanged and stores firstVisibleIndex. It is a one-time read, so its correctness depends on both keys changing whenever the visible tiles change, and on the layout already being up to date when the effect body runs. Neither is guaranteed.

The first gap is a layout change without a scroll or a new list. If the available space shrinks while the grid is at rest, the grid measures again and may show fewer tiles, but neither key has changed, so the effect does not restart. The caller keeps the old ids until somebody scrolls or the list changes. A rotation can have the same problem. The jump back to the saved index may start and finish its scroll before a recomposition notices, in which case the keys look unchanged.

The second gap is timing. A new data value restarts the effect, but layoutInfo describes the last completed measurement, and the effect can run before the grid has been measured with the new list. The report may then contain the key of a member who has just left, or be empty on first composition because nothing has been measured yet. No later read corrects it unless a key changes again.

The third gap is the callback itself. DisposableEffect(Unit) is never restarted, so its onDispose block keeps the onVisibleGridsChanged that was passed in the first composition. If the caller passes a different lambda later, the empty list on leaving composition still goes to the old one. The idle report has a weaker form of the same fault, because it uses whichever lambda was current when the effect was last launched.

All three gaps can be closed by observing the layout rather than sampling it. layoutInfo and isScrollInProgress are both backed by snapshot state, so a snapshotFlow that reads them runs again whenever either changes, and it emits only when the result differs from the previous one. The block returns null while scrolling, and the collector ignores null, so nothing is reported mid-fling. The null also separates two resting periods, so a scroll that the flow observes leads to a fresh report when it stops, even if the same tiles are visible. Adding the orientation or the box size as further effect keys would be smaller, but it would still be a one-time read that can come before the measurement.

To avoid outdated keys, the block also checks that the layout belongs to the current list. totalItemsCount must equal data.size, and every visible item must have the key that data holds at that item's index. Comparing only the counts would miss a swap where one member leaves and another joins. The comparison works because the item keys are userIds, as the existing comment on the effect says. A mismatch gives null, and the next measurement triggers another evaluation. Keeping data as an effect key restarts the flow for each new list, so a list change at rest still produces a report even when the visible ids stay the same.

Take a grid showing u1, u2 and u3, in which u3 is replaced by u4. If the effect runs before the new measurement, the present code reports u1, u2, u3 and then stays silent. With the check, index 2 holds u4 in data but the layout key is u3, so the result is null and nothing is sent. After the measurement the keys match, and the callback receives u1, u2, u4. Similarly, if a resize at rest reduces the visible tiles from six to four, the present code sends nothing, whereas the flow emits the four remaining keys.

The saved index needs care. The header says that the grid jumps back to this index after each orientation change. If I stored it from the flow, a measurement in the new orientation could overwrite it before the jump reads it. I therefore keep that assignment in its own effect, with the same two keys and the same idle condition, so it is stored at the same moments as today. Only the reporting moves to the flow.

An empty list still has to be reported while the grid is composed. With data empty and no items laid out, the counts are both 0 and all returns true for no items, so the callback gets an empty list. With five members and no measurement yet, 0 does not equal 5, so the premature empty report disappears. rememberUpdatedState then gives both the collector and onDispose the latest callback.

Compose tests should pin down a resize at rest, a same-size member swap whose last report contains only current ids, silence during a drag followed by a report when it ends, and a callback replaced before disposal that receives the final empty list. Callers may now receive additional reports after layout changes. I expect them to treat each report as the complete visible set, but that still has to be checked.

@@ -3,9 +3,10 @@
  * span depend on the participant count and the orientation, so an incomplete last row is widened
  * to fill the width. The composable keeps the first visible index across recreation and snaps
  * flings to rows through a snap provider. After each orientation change it jumps back to that
- * index and moves past a top row that is cut off. Whenever scrolling stops or the list changes it
- * reports the keys of the visible tiles, and it reports an empty list when it leaves composition;
- * taps and long presses become PresentationAction values passed to onAction.
+ * index and moves past a top row that is cut off. While the grid is at rest it reports the keys of
+ * the visible tiles whenever scrolling has stopped, the list changes or a new layout shows other
+ * tiles, and it reports an empty list when it leaves composition; taps and long presses become
+ * PresentationAction values passed to onAction.
  */
 package com.zoho.meeting.sdk.android.meeting.presentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -129,6 +132,20 @@
     return layoutSize / 2
 }
 
+// Keys of the visible tiles, or null while the grid scrolls or still has the layout of another list.
+private fun _settledVisibleKeys(gridState: LazyGridState, data: List<MeetingMember>): List<String>? {
+    if (gridState.isScrollInProgress) {
+        return null
+    }
+    val layoutInfo = gridState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // The layout info is that of the last measurement, which can be older than [data]. Comparing
+    // the keys as well as the count also catches one member being replaced by another.
+    val isLayoutOfData = layoutInfo.totalItemsCount == data.size &&
+        visibleItems.all { data.getOrNull(it.index)?.userId == it.key }
+    return if (isLayoutOfData) visibleItems.map { it.key.toString() } else null
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TiledGridLayoutV1(
@@ -171,25 +188,35 @@
     }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
 
-    // This effect restarts when scrolling starts or stops and when the list changes, but it
-    // reports only in the idle case, so nothing is sent mid-fling. Item keys are userIds, so the
-    // callback receives the visible participants' ids as strings.
+    // The effects below can outlive the composition that started them, so they read the callback
+    // through this state and always call the latest one.
+    val currentOnVisibleGridsChanged by rememberUpdatedState(onVisibleGridsChanged)
+
+    // The top item is stored when scrolling stops and when the list changes. A new layout alone
+    // does not store it, so a rotation cannot overwrite the index before it is restored.
     LaunchedEffect(gridState.isScrollInProgress, data) {
         if (!gridState.isScrollInProgress) {
-            onVisibleGridsChanged(
-                gridState.layoutInfo.visibleItemsInfo
-                    .map { it.key.toString() }
-                    .toList()
-            )
             savedFirstVisibleIndex = firstVisibleIndex
         }
+    }
+
+    // The flow follows the grid's layout, so a resize at rest is reported too, and it gives null
+    // during a scroll, so nothing is sent mid-fling. Item keys are userIds, so the callback
+    // receives the visible participants' ids as strings.
+    LaunchedEffect(gridState, data) {
+        snapshotFlow { _settledVisibleKeys(gridState, data) }
+            .collect { visibleKeys ->
+                if (visibleKeys != null) {
+                    currentOnVisibleGridsChanged(visibleKeys)
+                }
+            }
     }
 
     // With a Unit key this runs once, and on leaving composition it tells the caller that nothing
     // is visible.
     DisposableEffect(Unit) {
         onDispose {
-            onVisibleGridsChanged(emptyList())
+            currentOnVisibleGridsChanged(emptyList())
         }
     }
 
